A table that follows paragraph text without a blank line is only recognised properly when exactly one line of text precedes the header row. If the paragraph runs over two or more lines, every line after the first is treated as part of the header, so the table is either missed or gets stray text in its header cells.

Please support paragraphs of any number of lines directly above a table. Only the line right above the separator should be the header row, and all earlier lines should stay ordinary paragraph text, line breaks included. One-line introductions must keep working as they do now.

The factory lets a table begin in the middle of an open paragraph. It takes the paragraph collected so far and cuts it at `paragraph.indexOf('\n')`. What stands before that break becomes `paragraphLine`, and what stands after it becomes `headerLine`. The comment above the search says so openly: only the first line break counts, and everything after it is the header text. That is right for a paragraph of exactly two lines and wrong for anything longer, because a header row is a single line, the one directly above the separator.

Take the paragraph "Intro\nmore text\nName | Age" followed by the separator "--- | ---". Today the break is found at index 5, so `paragraphLine` is "Intro" and `headerLine` is "more text\nName | Age". The pipe check passes, since there is a pipe somewhere in that text. The cells are then probably cut at the pipes, which gives a first header cell holding "more text\nName". With outer pipes on the header row, the stray line probably counts as an extra cell instead, and the table may not start at all. Either way the reader of the rendered text sees something the author did not write.

The cure is to cut at the last line break. For the same input `lastIndexOf` gives 15, the text above is "Intro\nmore text" and `headerLine` is "Name | Age". For the two-line paragraph "Intro\nName | Age" the first and the last break are the same one, at index 5, so both parts come out exactly as they do today. A paragraph with no break gives -1 from either search and still goes to the parent factory.

The pipe check becomes stricter in a useful way without its condition changing. With "Intro\na | b\nplain", the present header text is "a | b\nplain", which contains a pipe, so matching carries on although the line above the separator is no header row. With the new cut the header text is "plain", the check fails and the parent factory decides. The comment on that check speaks of the next line, which only fits a two-line paragraph, so I reword it to speak of the line above the separator.

The other half is the paragraph that is put back. Today it receives one `addLine` call, because there is only ever one line. Now the text above may hold several, and I do not want to pass a string with embedded breaks to a method that is named for a single line. I split the text on '\n' and call `addLine` once per line, in order. The parser then probably joins them just as it does for lines that arrive normally, and trailing spaces that mark a hard break stay on their line. A small private function keeps that loop out of the `BlockStart.of` call.

I considered splitting the whole paragraph into a list and taking its last element as the header. It works, but it needs either a rejoin or a second list for the rest, and it rewrites more of the method than the problem calls for. Moving the cut keeps `headerLine` the same kind of value for the code that uses it. I also see no reason for a switch: nobody wants leading text inside a header cell, and `MarkwonTablePlugin` creates the factory with no arguments, which must go on compiling.

The comments need care, since two of them describe the old rule. The note about the first line break becomes false and has to state the new one. The doc comment on `tryStart` is still true but says nothing about how the paragraph is divided, and that is now worth stating. The remark that the replaced lines are not also kept as paragraph text still holds, because the active parser is still replaced as a whole.

A test should pin down the three-line paragraph above, with and without outer pipes: one paragraph with both lines and the break between them, then a table whose header cells are "Name" and "Age". A longer introduction of four or five lines should keep its order. The two-line case should give one paragraph line and the same table as before. Finally, a paragraph with a pipe in a middle line but none in its last line should not start a table here.

@@ -12,23 +12,26 @@
     /**
      * Matches only when the paragraph so far has a line break and the current line parses as a
      * separator; every other case defers to the parent factory.
+     *
+     * The last line of the paragraph is the table's header row. All lines above it, however many
+     * there are, stay a paragraph in front of the table.
      */
     override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
         val paragraph = matchedBlockParser.paragraphContent ?: return super.tryStart(state, matchedBlockParser)
 
-        // Only the first line break counts: text before it is the paragraph line, everything after it
-        // is the table's header text.
-        val lineBreakIndex = paragraph.indexOf('\n')
+        // Only the last line break counts: a header row is a single line, the one right above the
+        // separator. Everything before that break is paragraph text and may span several lines.
+        val lineBreakIndex = paragraph.lastIndexOf('\n')
         if (lineBreakIndex == -1) {
             return super.tryStart(state, matchedBlockParser)
         }
 
-        // 段落行
-        val paragraphLine = paragraph.subSequence(0, lineBreakIndex)
+        // 段落文本(可能有多行)
+        val paragraphText = paragraph.subSequence(0, lineBreakIndex)
         // 表头行
         val headerLine = paragraph.subSequence(lineBreakIndex + 1, paragraph.length)
 
-        // 下一行不是表头行取消解析
+        // 分隔行的上一行不是表头行取消解析
         if (!headerLine.contains("|")) {
             return super.tryStart(state, matchedBlockParser)
         }
@@ -49,9 +52,7 @@
             // replaceActiveBlockParser makes the table replace the open paragraph parser, so those
             // lines are not also kept as paragraph text.
             return BlockStart.of(
-                ParagraphParser().also {
-                    it.addLine(paragraphLine)  // 段落
-                },
+                leadingParagraph(paragraphText),  // 段落
                 TableBlockParser(
                     alignments,
                     headerCells,
@@ -66,4 +67,18 @@
 
         return super.tryStart(state, matchedBlockParser)
     }
+
+    /**
+     * Builds the paragraph that stands in front of the table.
+     *
+     * The lines are added one by one and in order, so the line breaks between them are kept the
+     * same way as in any other paragraph.
+     */
+    private fun leadingParagraph(paragraphText: CharSequence): ParagraphParser {
+        val paragraphParser = ParagraphParser()
+        for (paragraphLine in paragraphText.split('\n')) {
+            paragraphParser.addLine(paragraphLine)
+        }
+        return paragraphParser
+    }
 }
